Daily product cards get their size once, from the screen width, when the adapter is created, and keep it for good. If the list is narrower than the screen, as in split-screen or a side pane, or changes width later, the cards stay too large or too small for the row.

Cards should be sized from the width of the list that shows them, and follow it when it changes, including cards already on display. A list as wide as the screen should look as it does today, and an unusable width must never produce a broken card.

The card size is decided in the constructor. It takes the screen width from Adaptation, subtracts four times 18dp, divides by 2.5 for the width and applies the 127:141 ratio for the height. Both results go into final fields, and bindItem uses them for the card width, the banner height and the Glide override. Nothing in that chain knows which list the cards end up in.

That works while the list is exactly as wide as the screen and stays that way. Take a 1080 px screen at density 3, where 18dp is 54 px: the card is 345 px wide and the banner 383 px high. If the list is only 810 px wide, the present lines still give 345 by 383, because 810 never enters the calculation. If the window is resized while the adapter lives on, the fields cannot change at all.

I want the same formula fed with the list's own width. For the 810 px list that is 810 minus 216, divided by 2.5, which is 237.6 and truncates to 237, with a height of 263. For a 1080 px list it is still 345 by 383, so a full-width list keeps its present look. A list that is narrower than the screen because of its own margins does get slightly smaller cards than now, and that is the difference being asked for.

I keep the list's full width and do not subtract its padding. The present formula works from a full width and sets aside the four gaps itself, so subtracting padding as well would shrink cards even in a list that spans the screen. The 2.5 divisor and the ratio also stay, because this is about which width is used and not about a new card design.

Width and height only make sense together, so I put them in one small immutable value, CardSize, with one function that derives both from a width. The constructor still needs a starting size before any list exists, and it calls that function with the screen width. The list width goes through the same function later, so the two paths cannot drift apart.

The adapter learns about its list through onAttachedToRecyclerView. I know that IndexDailyView creates a new adapter and sets it on its daily list, and it also reads an adapter back from that list, so a replacement may well meet a list that already has its width. For that reason I read the width on attachment, and those cards are bound at the right size the first time. After that a layout change listener on the list covers later changes, as well as a list that has not been laid out yet.

I considered reading the list width inside bindItem instead, which avoids a listener. It fails for the cards that matter most: a card already on screen is not necessarily bound again when the list gets wider or narrower, so old and new sizes would stand side by side in one row. Asking callers to pass a width or to report resizes is no better, since it moves this adapter's own job into every screen that uses it.

When the size really changes, the displayed cards have to be bound again. Setting the width on the visible children directly is tempting, but cards RecyclerView keeps in its view cache would come back at the old size, and the banners would still be decoded for the old one. notifyDataSetChanged sends every card through bindItem, which sets the card width, the banner height and the Glide override from the same value. The cost is that banners are loaded again, probably from the memory cache if that size has been used before.

The listener runs while a layout pass is under way, so I do not notify from inside it. I post the rebind to the list and remove a pending one first, which means several quick changes before it runs end in a single rebind. If a list is first bound at the screen-based size and then turns out narrower, there can be a brief moment at the old size. I accept that, because it happens only where the two widths give different cards.

Unusable widths need care. A list that is hidden or not laid out has width 0, and at density 3 any list up to 216 px leaves nothing for cards. The arithmetic then gives zero or a negative number, and negative numbers are worse than they look: a 213 px list yields -1 and a 211 px list yields -2, which layout params read as match parent and wrap content. So a computed width of zero or less is ignored, and the last good size stays in use.

There is also a feedback risk. If the list's own width is wrap content, it comes from the cards, and sizing cards from it would shrink the list, then the cards, and so on. In that case I leave the size alone, which keeps the present screen-based result. For all other lists the loop closes by itself: the rebind leads to a layout with the same list width, the computed card width equals the current one, and nothing more is posted.

On detachment the listener and any pending rebind have to go, otherwise a replaced adapter would keep reacting to a list it no longer serves. Both callbacks call through to the base class, which may do work of its own there. I assume CommonRvAdapter does not make them final; a build settles that.

The 18dp figure appears both in the width formula and in the right margin after the last card. I give it one name, so the room set aside and the margin stay tied together; its value does not change. The comment about the banner being decoded at the constructor's size becomes false and has to speak of the current size, and the description at the top has to say that cards follow the list. The image suffix in the banner request stays as it is, since it does not depend on the card size today either.

A test should pin down the full-width case first: at density 3, a 1080 px list gives a 345 px card and a 383 px banner. Next, laying the same list out at 810 px should lead, once posted work has run, to 237 by 263 on cards that were already showing. Widths of 0 and 213 px should leave the previous size in place, a wrap content list should keep the screen-based size, and a layout at an unchanged width should trigger no rebind. Finally, a detached adapter should not react when its former list is resized.

@@ -1,6 +1,7 @@
 /*
- * Binds daily products into fixed-size cards showing the title, price, banner image and labels for
- * overseas, pre-sale and present. Each card's size is derived from the screen width. A tap runs
+ * Binds daily products into equally sized cards showing the title, price, banner image and labels
+ * for overseas, pre-sale and present. The card size is derived from the width of the list showing
+ * the cards and follows it when it changes; the screen width is used until that is known. A tap runs
  * the listener from setOnItemClickListener if one was set before binding; otherwise it logs a
  * tracking event and opens product details, going through login when the user is not logged in.
  * Banners load through the GlideRequests passed in and are cleared when a card is recycled.
@@ -43,9 +44,18 @@
 import valrovik.com.provider.http.response.DailyProduct;
 
 public class DailyProductAdapter extends CommonRvAdapter<DailyProduct> {
+    /**
+     * Gap in dp that the card width leaves room for; also the margin after the last card.
+     */
+    private static final int CARD_SPACING_DP = 18;
     private final GlideRequests glide;
-    private final int itemWidth;
-    private final int itemHeight;
+    /**
+     * Size given to every card when it is bound. Replaced when the list gets another width.
+     */
+    private CardSize cardSize;
+    private final Runnable rebindCards = this::notifyDataSetChanged;
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLayout(list);
     private View.OnClickListener clickListener;
     /**
      * Chooses which tracking event a tap logs: the new-product event or the cut-product event.
@@ -55,11 +65,8 @@
         super(context, products);
         this.glide = glide;
         this.isNewProduct = isNewProduct;
-        // about 2.5 items visible across the screen, with a 127:141 width to height ratio
-        itemWidth = (int) ((Adaptation.getInstance().getScreenWidth() - (4*DisPlayUtils.dip2px(18)))/2.5f);
-        // Example: a 1080 px screen at density 3 makes 18dp equal 54 px, so (1080 - 216) / 2.5 =
-        // 345.6, truncated to a 345 px width, and 345 * 141 / 127 gives 383 px for the height.
-        itemHeight = (int) ((itemWidth * 141f)/ 127f);
+        // No list is attached yet, so start from the screen width.
+        cardSize = CardSize.forWidth(Adaptation.getInstance().getScreenWidth());
     }
     private void onItemClick(CommonRvViewHolder viewHolder, View v){
         DailyProduct product = (DailyProduct) v.getTag();
@@ -83,10 +90,10 @@
     protected void bindItem(CommonRvViewHolder viewHolder, DailyProduct daily) {
         ViewGroup.MarginLayoutParams linearLayoutParams =  (RecyclerView.LayoutParams) viewHolder.getItemView().getLayoutParams();
         if(linearLayoutParams!=null){
-            linearLayoutParams.width = itemWidth;
+            linearLayoutParams.width = cardSize.width;
             // Only the last card gets an 18dp right margin, so the row ends with spacing while the
             // cards sit flush against each other.
-            linearLayoutParams.rightMargin = getDataPosition(viewHolder) == (getItemCount()-1) ?DisPlayUtils.dip2px(18):0;
+            linearLayoutParams.rightMargin = getDataPosition(viewHolder) == (getItemCount()-1) ?DisPlayUtils.dip2px(CARD_SPACING_DP):0;
             viewHolder.getItemView().setLayoutParams(linearLayoutParams);
         }
         viewHolder.setText(R.id.title,daily.getTitle());
@@ -101,13 +108,13 @@
         viewHolder.setText(R.id.price,price);
         LinearLayout.LayoutParams bannerLayoutParams =  (LinearLayout.LayoutParams) viewHolder.findView(R.id.banner).getLayoutParams();
         if(bannerLayoutParams!=null){
-            bannerLayoutParams.height = itemHeight;
+            bannerLayoutParams.height = cardSize.height;
             viewHolder.findView(R.id.banner).setLayoutParams(bannerLayoutParams);
         }
-        // Decoded at the card size computed in the constructor.
+        // Decoded at the current card size; a resized card is bound again and loads a new banner.
         glide.load(ImageUrlUtil.withImageSuffix(daily.getImageUrl(),"!w540h600"))
                 .dontTransform()
-                .override(itemWidth,itemHeight)
+                .override(cardSize.width,cardSize.height)
                 .into((ImageView)viewHolder.findView(R.id.banner));
         viewHolder.findView(R.id.oversea_sale).setVisibility(TextUtils.equals(ProductStoreId.JAPAN, daily.getStoreId()) ? View.VISIBLE:View.GONE);
         // The pre-sale label shows only when the sale type equals the localized pre_sale string.
@@ -134,6 +141,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out gives the right size before the first card is bound.
+        updateCardSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(rebindCards);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Returns this, so it can be chained right after the constructor.
      */
@@ -148,5 +170,52 @@
         return LayoutInflater.from(ValrovikApplication.getInstance()).inflate(R.layout.item_mall_daily_product,parent,false);
     }
 
+    private void onListLayout(View list) {
+        if(updateCardSize(list)){
+            // The layout pass is still running, so rebind after it, once for several quick changes.
+            list.removeCallbacks(rebindCards);
+            list.post(rebindCards);
+        }
+    }
+
+    /**
+     * Derives the card size from the list's width. Returns whether the size changed.
+     */
+    private boolean updateCardSize(View list) {
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        if(listParams != null && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT){
+            // Such a list takes its width from the cards, so it cannot decide theirs.
+            return false;
+        }
+        CardSize newSize = CardSize.forWidth(list.getWidth());
+        // A hidden or very narrow list leaves no room for cards; keep the last usable size.
+        if(newSize.width <= 0 || newSize.width == cardSize.width){
+            return false;
+        }
+        cardSize = newSize;
+        return true;
+    }
+
+    /**
+     * Width and height of a card in pixels.
+     */
+    private static final class CardSize {
+        final int width;
+        final int height;
+
+        private CardSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static CardSize forWidth(int availableWidth) {
+            // about 2.5 items in what four gaps leave, with a 127:141 width to height ratio
+            int width = (int) ((availableWidth - (4*DisPlayUtils.dip2px(CARD_SPACING_DP)))/2.5f);
+            // Example: 1080 px at density 3 makes 18dp equal 54 px, so (1080 - 216) / 2.5 = 345.6,
+            // truncated to a 345 px width, and 345 * 141 / 127 gives 383 px for the height.
+            return new CardSize(width, (int) ((width * 141f)/ 127f));
+        }
+    }
+
 
 }
